In the online service chat screen, a message can only be sent by tapping the send button. The keyboard's own send or done key, and the Enter key on a hardware keyboard, do nothing useful in the message field. Chat users expect to send straight from the keyboard, and having to reach for the on-screen button is awkward, especially on tablets with keyboards. Pressing send, done or Enter in the message field should behave exactly like tapping the send button: the same handler, the same protection against double sends. After unbinding, the field should no longer call back into the activity.

Right now the binding class does two jobs. It looks up eight views and assigns them to the activity's fields, among them the message field `chatEt`. It also attaches a `DebouncingOnClickListener` to four clickable views, and each of those calls `target.onViewClicked(clicked)`. The send button is one of the four, found by `R.id.online_service_chat_send_btn` and kept in `sendBtnView`. Nothing is ever attached to the edit text except the field assignment, so pressing an action key while typing is left to the platform's default handling. For a send or done action that probably means the keyboard closes, or nothing happens at all, and no message is sent. That is the gap: the one input in the screen that holds the message has no route to the code that sends it.

The binding class is the right place for this. It already owns every listener on the screen's views and already undoes them in `unbind`. Putting the editor listener here keeps the rule the file states in its header: wiring happens in the constructor, and all of it is undone on unbind.

The route I want is `sendBtnView.performClick()`. I could call `target.onViewClicked(sendBtnView)` directly, but that skips the `DebouncingOnClickListener`. A fast double press of the keyboard's send key would then send twice, which a tap on the button cannot do. Going through `performClick` runs the exact listener a tap runs. That listener debounces and passes the send button as `clicked`, so `onViewClicked` can keep telling views apart by id without knowing the keyboard exists. One side effect is that `performClick` plays the normal click sound effect. For a send action I consider that acceptable.

The listener accepts `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. The layout decides which action key the soft keyboard shows, and I do not want to override its `imeOptions` from code. Setting them here would wipe out whatever flags the layout declares. Taking both send and done covers a field set up either way. Any other action, such as next or previous, returns false, so the platform still handles it as it does today.

A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. The framework can report the key going down and coming up separately. I send only on `KeyEvent.ACTION_DOWN` and return true for both, so the matching up event does not fall through to other handling. I check `event != null` first, because soft keyboards pass a null event with their action ids. An IME_NULL call without a key event, or with a key other than `KEYCODE_ENTER`, returns false and is left alone.

Take an example. The user types "hello" and presses the keyboard's send key. Today `onEditorAction` fires with `IME_ACTION_SEND`, no listener is set, and the text simply stays in the field. With the new listener the same press calls `sendBtnView.performClick()`, which reaches `target.onViewClicked` with the send button view. That is the same call a tap produces. A second example: with a hardware keyboard, Enter produces IME_NULL with an `ACTION_DOWN` event, and possibly an `ACTION_UP` event as well. The down event sends once and the up event is only consumed, so one key press gives one send.

Unbind needs care. It sets `target.chatEt` to null before it reaches the listener removals, so I cannot reach the edit text through the target at that point. I therefore keep the edit text in a new field, `chatEtView`, next to the four click views, filled from `target.chatEt` right after lookup. In `unbind` the editor listener is cleared and the field nulled before the click listeners are removed. Order matters only a little, since everything runs on the main thread. Still, removing the listener that points at `sendBtnView` before `sendBtnView` is nulled reads more honestly. After unbind, an editor action on the old view reaches the platform default and never touches the activity. That matches the existing comment about views no longer calling back.

The listener is attached at the end of the constructor, after `sendBtnView` is assigned. The anonymous class reads the outer field when it runs, not when it is created, so an earlier attachment would also work. Attaching last still makes it obvious the field is set. The header comment says four clickable views are kept in fields for unbind; that stops being the whole story, so I rewrite it to mention the message field and the keyboard route. The import list gains `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A caller constructing the binding sees no new requirement. No lookups are added, the same ids are required, and the same exceptions arise for missing views. The double-unbind check is untouched. The only visible differences are that editor actions in the message field now send, and that the field's editor action listener is replaced. No other code is likely to set one on `chatEt`, but that is worth checking in the activity itself.

A test should bind against the real layout with a stub activity. It should invoke `chatEt.onEditorAction(EditorInfo.IME_ACTION_SEND)` and assert that `onViewClicked` was called once with a view whose id is `R.id.online_service_chat_send_btn`. It should do the same for done, and assert that `IME_ACTION_NEXT` does not trigger a send. A second case should call `unbind` and then fire the same action, asserting that no further `onViewClicked` call happens.

@@ -3,11 +3,15 @@
  * a root view, and undoes that wiring on unbind. The one-argument constructor uses the window's
  * decor view as the root, so it needs setContentView to have run already. Every view is required:
  * the lookup fails when an id is missing or the view has another type. The four clickable views
- * are kept in fields so that unbind can detach their listeners.
+ * are kept in fields so that unbind can detach their listeners. The message field is kept as well:
+ * the keyboard's send or done action, or a hardware Enter, in that field clicks the send button,
+ * and unbind detaches that listener too.
  */
 package com.sollator.sdk.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 	private View phoneIvView;
 	private View repairLayoutView;
 	private View sendBtnView;
+	/**
+	 * Kept apart from target.chatEt, which unbind clears before the listeners are removed.
+	 */
+	private EditText chatEtView;
 
 	public OnlineServiceChatActivity_ViewBinding(OnlineServiceChatActivity target) {
 		this(target, target.getWindow().getDecorView());
@@ -87,6 +95,28 @@
 				target.onViewClicked(clicked);
 			}
 		});
+
+		// Sending from the keyboard goes through the send button's own listener, so it is debounced
+		// the same way and onViewClicked still sees the send button's id.
+		chatEtView = target.chatEt;
+		chatEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sendBtnView.performClick();
+					return true;
+				}
+				// A hardware Enter arrives with a key event; send on the down event only and consume
+				// the matching up event.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendBtnView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -107,6 +137,8 @@
 		target.chatEt = null;
 
 		// Removing the listeners stops the views from calling back into the activity after unbind.
+		chatEtView.setOnEditorActionListener(null);
+		chatEtView = null;
 		backLayoutView.setOnClickListener(null);
 		backLayoutView = null;
 		phoneIvView.setOnClickListener(null);
